The event image in the cultural agenda sheet is cropped to a fixed 202dp band, and there is no way to see the rest of it. Event visuals are often posters, so dates, names or a venue printed near an edge can be lost. Let users tap the image to see it whole on the full screen, then tap again or go back to return to the sheet as it was. The placeholder for a failed image should not react to taps. Enlarging the image does not need to be reported to the view model.

The image is drawn by an AsyncImage that fills the available width, has a fixed height of 202dp and uses ContentScale.Crop. Crop scales the picture until it covers that band and cuts off whatever overflows. The image has no click handling, so the cropped parts simply cannot be reached from the sheet. That is harmless for a decorative photo, but an event visual can carry text, and the text is often near the edges.

Changing the scale in place is the obvious alternative, and I reject it. With ContentScale.Fit in the same 202dp band, a portrait poster becomes a narrow strip with empty sides, and its text is probably too small to read. Letting the height follow the picture would push the description and tag far down for every tall poster. The band works as a preview, so I keep it and add a full view on demand.

For that view I use Compose's Dialog, opened by a boolean state that lives beside isLoading in the same list item. The default dialog width would waste space, so I set usePlatformDefaultWidth to false and let the picture fill the window with ContentScale.Fit. The background is white, because the request registers an SVG decoder and an SVG can be transparent. Dark artwork on the dimmed backdrop could be unreadable, whereas on white it stays legible. The same request object feeds both images, so the SVG support carries over without a second builder.

Take a poster with a 2:3 ratio and a preview 340dp wide. Under the present lines it is scaled to 340dp by 510dp, and only 202dp of that height is visible, which is about 40 percent. In a dialog window of 360dp by 640dp, Fit scales the same poster to 360dp by 540dp, so all of it is visible. A 2:1 banner loses less in the preview: it is scaled to 404dp by 202dp and shows 340dp of its width. In the dialog it appears complete at 360dp by 180dp.

The failure case needs its own state. Today onSuccess and onError both set isLoading to false, so once loading ends that flag cannot tell a real picture from agenda_place_holder. I add isLoaded, which starts false, becomes true in onSuccess and goes back to false in onError. For a broken URL, isLoading ends false and isLoaded stays false, so the placeholder gets no click handling. I attach clickable only when isLoaded is true rather than passing enabled = false, because a disabled clickable would make a screen reader announce the placeholder as a disabled control. The modifier comes after clip, so the press indication follows the rounded shape.

Closing works in two ways, and both only reset isEnlarged. Back goes through the dialog's onDismissRequest, and a tap is handled by the enlarged picture itself, which fills the window. Neither path calls the sheet's onDismiss, so the model is not told that the agenda was closed. The dialog's AsyncImage loads on its own and probably hits Coil's cache. It can still fail, so it gets the same error placeholder and can be closed in the same way. The state uses plain remember, which means that a recreated activity comes back with the enlarged view closed; I find that acceptable for a short look at a picture.

The header comment says that each user action is reported to CulturalAgendaViewModel, and that stops being true, so I name the exception there. Reporting the tap would need a new method on the view model, which is a separate decision about what to measure. I also leave out a custom click label for screen readers, since it would need a new translated string; the image keeps its imageDescription in both views.

A UI test should pin down that tapping a loaded image shows the enlarged view, and that a tap or back closes it while onHideAgenda is not called. A second test should use an image that fails to load and check that the placeholder has no click action. I also want to check on a device that the dialog appears above the bottom sheet, because both probably use their own windows.

@@ -1,6 +1,7 @@
 /*
  * Shows one cultural agenda event in a full-height modal bottom sheet and reports each user action
- * on it to CulturalAgendaViewModel. The public composable owns the sheet state and the view model,
+ * on it to CulturalAgendaViewModel, except enlarging the image, which stays in the sheet content.
+ * The public composable owns the sheet state and the view model,
  * and it builds callbacks that first call the model with the event title and then act: open the
  * browser or hide the sheet. It passes these callbacks to a private composable that only lays out
  * the title, date, buttons, image, credit, description and tag from the AgendaUi. Both ways of
@@ -11,9 +12,11 @@
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.wallet.details.culturalagenda.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,6 +43,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -287,6 +292,10 @@
             // It is remembered without keys, so it does not reset to true if imageUrl changes.
             val isLoading = remember { mutableStateOf(true) }
 
+            // Only an image that loaded successfully can be enlarged, never the placeholder.
+            val isLoaded = remember { mutableStateOf(false) }
+            val isEnlarged = remember { mutableStateOf(false) }
+
             // On failure, the error painter shows the agenda placeholder and onError stops the
             // shimmer, so a broken URL never leaves the item shimmering. Crop fills the fixed
             // 202dp height and trims any overflow.
@@ -297,12 +306,42 @@
                     .fillMaxWidth()
                     .height(202.dp)
                     .clip(maGareShapes.small)
+                    .then(
+                        if (isLoaded.value) Modifier.clickable { isEnlarged.value = true }
+                        else Modifier
+                    )
                     .shimmerLoadingAnimation(isLoading.value),
                 error = painterResource(id = R.drawable.agenda_place_holder),
-                onSuccess = { isLoading.value = false },
-                onError = { isLoading.value = false },
+                onSuccess = {
+                    isLoading.value = false
+                    isLoaded.value = true
+                },
+                onError = {
+                    isLoading.value = false
+                    isLoaded.value = false
+                },
                 contentScale = ContentScale.Crop
             )
+
+            // Shows the whole image, without the crop, on the same white as the sheet. A tap or
+            // the back button closes this view only, not the sheet.
+            if (isEnlarged.value) {
+                Dialog(
+                    onDismissRequest = { isEnlarged.value = false },
+                    properties = DialogProperties(usePlatformDefaultWidth = false)
+                ) {
+                    AsyncImage(
+                        model = request,
+                        contentDescription = ui.imageDescription,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.White)
+                            .clickable { isEnlarged.value = false },
+                        error = painterResource(id = R.drawable.agenda_place_holder),
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
 
             // The photo credit is drawn only with a non-empty author. The 8dp spacer is added with
             // it, so no gap is left when the credit is absent.
